The search history can only take queries in. Once a query is stored, nothing here lets a user forget it: searching for it again just moves it to the front, and otherwise it stays until newer queries push it out. On a shared TV, a mistyped or private search therefore stays in the list.

Make it possible to remove a single query from a given profile's history, matched the same way as when a repeated query is stored, with an answer saying whether anything was removed. Also allow emptying one profile's history entirely. Other profiles, the stored format and the way queries are saved must stay as they are.

The only operation here that changes the history is `updateEntry`. It trims the query, drops any earlier entry equal to it ignoring case, puts the new one first and cuts the list to `limit`. An entry therefore leaves the list for good only when enough newer ones arrive. There is no call that shrinks the list on request, and `updateEntry` cannot be bent into one: `limit.coerceAtLeast(1)` means that even a limit of 0 leaves the query just passed in.

Take a stored list of `News`, `Jazz`, `cats`, and a user who wants `Jazz` gone. The nearest thing today is `updateEntry(10, "jazz")`, which yields `jazz`, `News`, `cats`, the opposite of the wish. With the new `removeEntry`, passing `" jazz "` trims it to `jazz`, matches `Jazz` ignoring case, stores `News`, `cats` and returns true. Passing `rock` against the same list matches nothing, so the stored value is left alone and the result is false.

Matching has to agree between storing and removing. If removal compared exactly, a caller holding `jazz` could not remove `Jazz`, although `updateEntry` treats the two as the same query. I move the `filterNot` comparison into a private `withoutQuery` extension and call it from both places. `updateEntry` still passes its trimmed query and gets the same filtered list as before, so what it writes does not change.

The next question is which profile to act on. `updateEntry` writes through `dataStore`, the active profile's store, while `flowForProfile` takes a `profileId`. Removal starts from a list that somebody is looking at, and that list probably comes from `flowForProfile`. If removal used the active profile, a profile switch between showing the list and choosing an entry would send it to the wrong history. So both new functions take a `profileId`, and a private `storeForProfile` gives them the same store that `flowForProfile` reads. The flow then emits the shorter list after a successful removal, without extra wiring.

I considered returning the remaining list from `removeEntry`, but the flow already delivers it. What a caller cannot easily tell from the flow is whether its request matched anything, because `distinctUntilChanged` emits nothing when the list is unchanged. A Boolean covers that. It is set inside the `edit` block, where the list is read and rewritten together, so it describes the same list that the removal worked on and not an earlier read.

For emptying the history I remove the key and do not write an empty list. `flowForProfile` hands `it[key]` to `codec.decode` even when the key is absent, as it is for a profile that has never searched, so a cleared profile takes the same path as a new one. It also gets rid of a value that cannot be decoded, if one is ever stored. `removeEntry` is more careful: when nothing matches, it writes nothing, so it never replaces a value that it could not make sense of. When it removes the last entry, it stores an encoded empty list, which stays within the present format.

Existing callers need no change. `updateEntry`, `flowForProfile`, `key` and `codec` keep their signatures, and code elsewhere that gets the store through `CatalogStore.workContext` or decodes through `decodeList` goes on as before. `PreferenceUpdateLambda` does its own case-insensitive filtering on its write path, and I leave that alone. The class comment should now mention that entries can be removed, since it describes only what is kept.

A test should store `News`, `Jazz`, `cats` for one profile, remove `" jazz "`, and check both the true result and the order `News`, `cats`. It should check that an unknown query returns false and leaves the list as it was. It should also fill two profiles, clear one, and confirm that the other still has its entries. Finally, storing `jazz` over an existing `Jazz` should still leave a single entry at the front, which guards the comparison now shared by both paths.

@@ -14,7 +14,8 @@
 
 /**
  * The active profile's search history ("search_history"): the latest queries, newest first, kept
- * as one JSON list.
+ * as one JSON list. Single queries can be removed from a profile's history, and the whole history
+ * of a profile can be cleared.
  */
 class CatalogStore(
     val dataStoreFactory: PreferenceStore,
@@ -44,7 +45,11 @@
 
     /** The queries of one profile, newest first. */
     fun flowForProfile(profileId: Int): Flow<List<String>> =
-        dataStoreFactory.getDataStore(profileId, STORE_NAME).data.map { codec.decode(it[key]) }.distinctUntilChanged()
+        storeForProfile(profileId).data.map { codec.decode(it[key]) }.distinctUntilChanged()
+
+    /** The store of one profile, active or not. */
+    private fun storeForProfile(profileId: Int): DataStore<Preferences> =
+        dataStoreFactory.getDataStore(profileId, STORE_NAME)
 
     /**
      * Puts [query] first, dropping an earlier entry equal to it ignoring case, and keeps at most
@@ -54,10 +59,40 @@
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return
         dataStore.edit { prefs ->
-            val current = codec.decode(prefs[key]).filterNot { it.equals(trimmed, ignoreCase = true) }
+            val current = codec.decode(prefs[key]).withoutQuery(trimmed)
             prefs[key] = codec.encode((listOf(trimmed) + current).take(limit.coerceAtLeast(1)))
         }
     }
+
+    /**
+     * Removes [query] from the history of one profile, ignoring case and surrounding blanks; the
+     * other entries keep their order. Returns whether there was such an entry. Without one, the
+     * stored value is left as it is.
+     */
+    suspend fun removeEntry(profileId: Int, query: String): Boolean {
+        val trimmed = query.trim()
+        var removed = false
+        storeForProfile(profileId).edit { prefs ->
+            val current = codec.decode(prefs[key])
+            val remaining = current.withoutQuery(trimmed)
+            removed = remaining.size < current.size
+            if (removed) {
+                prefs[key] = codec.encode(remaining)
+            }
+        }
+        return removed
+    }
+
+    /** Removes the whole history of one profile; the other profiles keep theirs. */
+    suspend fun clearEntries(profileId: Int) {
+        storeForProfile(profileId).edit { prefs ->
+            prefs.remove(key)
+        }
+    }
+
+    /** The list without the entries that count as the same query: equal ignoring case. */
+    private fun List<String>.withoutQuery(query: String): List<String> =
+        filterNot { it.equals(query, ignoreCase = true) }
 
     companion object {
         const val STORE_NAME = "search_history"
